The grade list can be narrowed to one term or to a searched name, but the tests only ever tap a grade in the unfiltered list. A tap that opened the wrong course from a narrowed list would go unnoticed, and the refresh test only checks that some detail screen opens, not which course it shows. Please have the tests confirm that a tapped grade opens its own course after picking a term, after picking an empty term, after returning to all grades, during a search, after a refresh and when offline. Existing checks must keep their strength.

The tap on a grade is only properly followed through in one place today. In tappingAGradeShowsEveryFieldOfIt the test taps child 4 of the full list, takes the started intent, checks that it points at CourseDetailActivity, starts that screen and compares the course name with 高等数学A1. That is a complete check, but it runs on the list exactly as it comes after loading, with no term picked and no name typed.

The refresh test taps too, but it stops halfway. It clicks child 0 and asserts that the component's class name is CourseDetailActivity. Nothing there looks at which course the intent carries. If the tap on 数据结构 opened 线性代数 instead, the class name would be the same and the test would still pass.

The narrowed lists are where a wrong course is most likely. A list that is filtered has two orders in play, the one on screen and the one of all grades, and a click that resolves its row against the wrong one works perfectly as long as nothing is filtered. The search test shows the gap well: it types 数学, confirms that the single course 高等数学A1 is listed, and goes straight on to 化学 without tapping what it found.

Take that search as the example. 高等数学A1 is row 0 of the result and row 4 of the full list. Suppose the click looked the row up in the full list: row 0 would be 数据结构. Under the present lines the test passes, because the names in the list are right and no tap happens. With the tap added, the detail screen would show 数据结构 where 高等数学A1 is expected, and the test fails at that point.

A picked term gives a second example with more rows. 大一下学期 lists 线性代数, 大学物理 and C语言程序设计, while the same three rows of the full list hold 数据结构, 线性代数 and 大学物理. No row holds the same course in both lists, so tapping each of the three tells the two orders apart every time. I loop over all three, since a click that always opened the first entry would get past a check of row 0 alone.

All of this needs the same sequence: read the row, click it, take the intent, check its target, start the detail screen, read the name. The tapping test already spells it out, and copying it into four more places would bury what each test is about. I therefore move it into a helper, openGrade, which takes the screen, the row and the course expected there, and returns the started detail screen so the tapping test can go on comparing its remaining fields.

I let the caller pass the expected course instead of having the helper compare the detail screen only with whatever the row says. With the name given, one call pins down both things: the row holds that course, and the tap opens that course. A mere comparison between row and detail would also pass if the list were in the wrong order. Finding the row by its name is another option, but then the test no longer says which position it taps, and the position is the interesting part here.

The helper reads the courses before it clicks, in the same order as the tapping test does now. That test calls courses and drops the result before it touches a child, which suggests that the call also gets the rows laid out, though that remains an inference about the inherited method. Keeping the order avoids depending on the answer. The helper is an instance method that declares Exception, because start and courses are inherited and the tests that call them declare it as well.

The picker has one more state worth a tap. Picking 大四下学期 raises a toast and leaves the three earlier courses on the screen, so there is a moment when the chosen term and the listed rows do not belong together. The rows a student sees should still open what they show, so after that pick I tap row 2 and expect C语言程序设计. Then 全部成绩 is picked and row 0 must open 数据结构, which covers a click handler that keeps hold of the narrowed list after it is gone. These taps live in a test of their own, so the existing picker test keeps its narrower subject.

For stored grades shown without a network, the test today counts seven courses and ends. I add a tap on row 0, expecting 数据结构. The detail screen is started from the intent alone, so it probably needs no request, and this is the case that would show it if it did. I choose the first row because it relies least on the order within older terms; the newest term coming first is what the class describes anyway.

No check gets weaker on the way. In the tapping test the class name assertion and the comparison with 高等数学A1 both move into the helper, and the row is now checked to hold that course before the click as well. The loop over the detail fields and the badge check stay where they are and use the returned screen. In the refresh test the class name assertion is likewise made by the helper, followed by the name comparison that is missing today.

The opening comment also needs care. It says that the helpers only read views, which already sits badly with pickTerm clicking an entry, and a helper that taps a grade and starts a screen makes it plainly wrong. I reword it so that only text and shows are described as reading. No new import is needed, since Intent and RecyclerView are still used, now inside the helper. What I still have to check by running it is that several taps on one screen each record their own intent; I expect so, because each tap's intent is taken before the next one.

@@ -3,8 +3,9 @@
  * LitePal and listed newest term first, and the tests cover the term picker, the toolbar search,
  * the menu, and the offline, expired-token and pass-fail cases. Each test logs a student in with
  * the inherited login helper and then starts the screen; loadedGrades, snackbar, courses, start
- * and offline are inherited as well. The helpers here only read views: text gets a TextView by id,
- * shows searches a view tree for a text, and pickTerm opens the term dialog and clicks an entry.
+ * and offline are inherited as well. The helpers text and shows only read views: text gets a
+ * TextView by id, shows searches a view tree for a text. pickTerm opens the term dialog and clicks
+ * an entry, and openGrade taps a listed grade and starts the detail screen the tap asks for.
  * The qualifiers fix one screen size, so the list children the tests read by index, up to the
  * fifth, come out the same on every run.
  */
@@ -85,6 +86,24 @@
         }
         // Idling again lets the dialog close and the list refresh before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a row of the grade list and returns the detail screen it opens. The row must hold the
+     * given course, and the detail screen must show that same course.
+     */
+    private CourseDetailActivity openGrade(GradeActivity screen, int row, String course) throws Exception {
+        // The row is checked before the tap, so a wrong list is told apart from a wrong tap.
+        assertEquals(course, courses(screen, R.id.recycle_view_grade).get(row));
+        RecyclerView list = screen.findViewById(R.id.recycle_view_grade);
+        list.getChildAt(row).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        // Built from the intent the tap recorded, as the system would start it.
+        CourseDetailActivity shown = start(CourseDetailActivity.class, detail);
+        assertEquals(course, text(shown.getWindow().getDecorView(), R.id.tv_detail_grade_course_name));
+        return shown;
     }
 
     @Test
@@ -114,16 +133,8 @@
     public void tappingAGradeShowsEveryFieldOfIt() throws Exception {
         login(STUDENT, "wust2019");
         GradeActivity screen = loadedGrades();
-        RecyclerView list = screen.findViewById(R.id.recycle_view_grade);
-        courses(screen, R.id.recycle_view_grade);
         // Child 4 in the newest-first order is 高等数学A1, the course the detail screen must show.
-        list.getChildAt(4).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        // Built from the intent the tap recorded, as the system would start it.
-        CourseDetailActivity shown = start(CourseDetailActivity.class, detail);
-        assertEquals("高等数学A1", text(shown.getWindow().getDecorView(), R.id.tv_detail_grade_course_name));
+        CourseDetailActivity shown = openGrade(screen, 4, "高等数学A1");
         // Expected values paired by index with ids: term, score, grade point, credit, period,
         // type, then the kcxzmc and ksxz fields.
         String[] fields = {"2019-2020-1", "92", "4", "5", "80", "必修", "公共基础课", "正常考试"};
@@ -134,6 +145,27 @@
             assertEquals(fields[i], text(shown.getWindow().getDecorView(), ids[i]));
         }
         assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_grade_detail_good).getVisibility());
+    }
+
+    @Test
+    public void tappingAGradeOfAPickedTermOpensThatCourse() throws Exception {
+        login(STUDENT, "wust2019");
+        GradeActivity screen = loadedGrades();
+        pickTerm(screen, "大一下学期");
+        // In the full list the same three rows hold 数据结构, 线性代数 and 大学物理, so a tap that
+        // went by the full list would open another course in every row.
+        String[] listed = {"线性代数", "大学物理", "C语言程序设计"};
+        for (int i = 0; i < listed.length; i++) {
+            openGrade(screen, i, listed[i]);
+        }
+
+        // A term without grades leaves the rows of the previous pick, and they still open.
+        pickTerm(screen, "大四下学期");
+        openGrade(screen, 2, "C语言程序设计");
+
+        // Back on the full list, the first row is the newest course again.
+        pickTerm(screen, "全部成绩");
+        openGrade(screen, 0, "数据结构");
     }
 
     @Test
@@ -177,6 +209,8 @@
         // 高等数学A1, and 化学 matches nothing.
         field.setText("数学");
         assertEquals(Collections.singletonList("高等数学A1"), courses(screen, R.id.recycle_view_grade));
+        // The found course is row 0 here but row 4 of the full list; the tap goes by what is shown.
+        openGrade(screen, 0, "高等数学A1");
         field.setText("化学");
         assertEquals(Collections.emptyList(), courses(screen, R.id.recycle_view_grade));
         field.setText("");
@@ -251,6 +285,8 @@
         GradeActivity again = start(GradeActivity.class, null);
         assertEquals(again.getString(R.string.net_not_conneted), snackbar(again));
         assertEquals(7, courses(again, R.id.recycle_view_grade).size());
+        // A stored grade opens without the network too.
+        openGrade(again, 0, "数据结构");
     }
 
     @Test
@@ -264,10 +300,8 @@
         assertEquals("最新成绩已同步！", snackbar(again));
         assertEquals("数据结构", courses(again, R.id.recycle_view_grade).get(0));
         assertEquals(7, LitePal.findAll(GradeBean.class).size());
-        // The refreshed list still opens a tapped grade.
-        ((RecyclerView) again.findViewById(R.id.recycle_view_grade)).getChildAt(0).performClick();
-        Intent detail = shadowOf(again).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The refreshed list still opens a tapped grade, here the one that was fetched again.
+        openGrade(again, 0, "数据结构");
     }
 
     @Test
